The personal info screen has no idea whether the employee detail has actually loaded. If the request comes back with any code other than 100, both rows silently keep whatever they showed before, with no sign that anything went wrong. The rows still open their editing screens, either with nothing or with data from an earlier load. A reload can also leave a state's old color in place when the new state has no color of its own.

The screen should show when the detail is loading and when it has failed. The rows should only open their editors once the detail has loaded, and a tap after a failure should try the load again.

Today the screen starts the employee detail request from initViews through loadDetail. loadDetail passes "获取中..." to HttpRequestHelper.request, which probably shows that text as progress. onRequestStart handles the EMPLOYEE_DETAIL response. If response.code is 100, it stores response.value.self in selfInfo and response.value.driver in driverInfo, then colors and fills the two state views. For any other code it does nothing, and its comment says so: "other codes leave them unchanged". onActivityResult calls loadDetail again when either child screen returns RESULT_OK.

The weak point is that nothing records whether the detail is usable. onClick launches the editors unconditionally. The existing comment admits that selfInfo is still null if the basic row is tapped before the response arrives. That null goes into the intent under basicStateExtra, and OnselfMsgEActivity reads that extra straight back as a SelfBean. The same thing happens after a failed response, because selfInfo is simply never set. After a child screen returns and the reload is in flight, selfInfo and driverInfo still hold the previous response. A quick tap then opens an editor with data the user has just changed.

A failed load is also invisible. With code 200, for example, the views keep the layout text or the last successful values. The user has no reason to think anything is wrong and no way to retry except leaving the screen. The response code was there all along; the screen just never tracks where the request stands.

There is a second, smaller gap in how colors are applied across reloads. applySelfStateColor colors states 1 and 2 with c_2db85b and state 4 with c_f56740. Its comment says any other state "keeps the view's current color". applyDriverStateColor behaves the same for a non-null driver. On the first load that current color is the layout's color, which is fine. After a reload it is the color of the previous state. Say self.state was 4 and the user edits their info so the server now reports, for example, state 3. The old code sets the new statev text but leaves it in c_f56740. Once the screen shows a loading phase between loads, this has to be settled anyway, because the loading text needs a neutral color.

I want one explicit load state with three values: loading, loaded and failed. It is kept as private int constants in the class. Nothing outside needs them, and the file already uses plain ints for states and request codes. loadDetail becomes the single place that enters the loading state. It sets loadState to loading and shows the loading text in both rows before calling the helper. It now passes the same text through a LOADING_TEXT constant, so the text the helper gets stays "获取中...". onRequestStart moves to loaded when the code is 100 and to failed otherwise. onClick checks the state before building any intent.

For the neutral color I capture each view's text color in initViews with getCurrentTextColor, right after the views are found and before anything has recolored them. That gives basicDefaultColor and driverDefaultColor: whatever the layout chose. I considered reusing c_919191, which applyDriverStateColor already uses for "no driver record". But that would give the loading and failure texts, and unknown states, the same look as a missing driver. It would also override a layout choice this file does not own. Restoring the layout's own color is the least surprising choice.

A small helper, showPendingState, puts one text into both views in their default colors. loadDetail uses it with the loading text, and the failure branch uses it with "获取失败，点击重试". Keeping it in one method means the two pending states cannot drift apart in how they reset color. The failure text is a literal in the file's existing style, like the loading text. I keep both as constants next to the load state so the texts for each phase sit together.

Both color methods gain a final else that restores their default color. applySelfStateColor's comment changes accordingly; it no longer says other states keep the current color. applyDriverStateColor's comment gets a line saying that states other than 1, 2 and 4 go back to driverDefaultColor. Its null branch still turns the text c_919191, and onRequestStart still sets it to no_add. The method stays public with the same signature.

In onRequestStart, the success branch sets loadState to loaded before storing the beans, then runs exactly as before. The new else branch sets loadState to failed and shows the failure text. I also treat a null task.response as a failure. The old code would have thrown on response.code in that case, and a request that failed before any response arrived probably leaves it null. I leave selfInfo and driverInfo alone on failure. The click guard already keeps them from being used, so clearing them would change nothing observable.

onClick gets a guard at the top. If the state is failed, it calls loadDetail and returns. If the state is loading, it just returns. Only when the detail is loaded does it fall through to the existing switch. The comment beside putExtra in the basic row is now false, since selfInfo can no longer be null there, so it changes to say the detail has loaded and selfInfo holds the self part of the latest response. The driver row's comment about state 0 and empty preference strings stays true, because a loaded detail can still have no driver record. The class header comment is extended to describe the loading and failed phases and the tap behavior. Its sentence about the shared request code stays.

I deliberately leave the shared requestCode as it is. Both editors still reload the whole detail, because one request returns both parts. Splitting the code would not let the screen refresh less. The intents, extra names and preference keys are also unchanged, so OnselfMsgEActivity and SubmitDriverMsgEditingActivity receive the same extras as before. PerCenterFragment still starts this activity with a plain intent.

Some edge cases. loadState starts as loading in the field initializer, so a tap that somehow lands before initViews finishes is ignored. While a reload is running after a child screen returns, both rows read "获取中..." and taps are ignored. This is a visible change from before, when the old values stayed on screen. It is intended, because those old values are exactly what the user just edited. If that reload fails, both rows show the failure text and a tap retries. If a response has code 100 but a null self, it still fails as before. I am not widening the success check beyond the code, because that is the server contract this file already relies on.

Two examples. First, the initial load returns code 100 with self.state 4 and a null driver. Before and after, the basic row shows statev in c_f56740 and the driver row shows no_add in c_919191. The user edits their basic info and the reload returns self.state 3. Before, the basic row shows the new statev still in c_f56740. Now it briefly shows "获取中..." in the layout color, then the new statev in basicDefaultColor. Second, a first load returns code 500. Before, the rows keep their layout text, and tapping the basic row opens OnselfMsgEActivity with a null extra. Now both rows read "获取失败，点击重试" and tapping either row sends the request again.

Tests should cover these cases. A non-100 or null response leaves both views showing the failure text in their captured colors, and a row tap then triggers exactly one new EMPLOYEE_DETAIL request and starts no activity. A tap while loading starts nothing. After a code-100 response, both rows start their editors with the same extras as today. Going from state 4 to a state without its own color restores the default color rather than keeping c_f56740.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of the user's basic info and driver info and opens an editing screen for each.
- * onCreate sets the layout, and initViews finds the two state views, attaches the row listeners
- * and requests the employee detail. onRequestStart stores the self and driver parts of a code-100
- * response and sets each state's text and color. Both rows start their child screen with the same
- * request code, and an OK result from either reloads the detail.
+ * onCreate sets the layout, and initViews finds the two state views, remembers their layout text
+ * colors, attaches the row listeners and requests the employee detail. While the detail loads both
+ * states read as loading; onRequestStart stores the self and driver parts of a code-100 response
+ * and sets each state's text and color, and any other response marks both states as failed. The
+ * rows open their child screens only once the detail has loaded; a tap after a failure requests
+ * the detail again and a tap while loading does nothing. Both rows start their child screen with
+ * the same request code, and an OK result from either reloads the detail.
  */
 package com.altenor.driver.activity;
 
@@ -46,10 +49,31 @@
 	private EmployeeDetailResponse.ValueBean.DriverBean driverInfo;
 	private EmployeeDetailResponse.SelfBean selfInfo;
 
-
-	/**
-	 * States 1 and 2 both use c_2db85b and state 4 uses c_f56740; any other state keeps the view's
-	 * current color. selfInfo must be non-null.
+	/**
+	 * Load states of the employee detail. The rows open their editing screens only in
+	 * LOAD_STATE_LOADED, when selfInfo and driverInfo hold the latest response.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final String LOADING_TEXT = "获取中...";
+	private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
+
+	private int loadState = LOAD_STATE_LOADING;
+
+	/**
+	 * Text colors the layout gives the two state views. They are shown while loading, after a
+	 * failure and for states that have no color of their own, so a reload never keeps the color
+	 * of an earlier state.
+	 */
+	private int basicDefaultColor;
+	private int driverDefaultColor;
+
+
+	/**
+	 * States 1 and 2 both use c_2db85b and state 4 uses c_f56740; any other state gets
+	 * basicDefaultColor, the color the layout gave the view. selfInfo must be non-null.
 	 */
 	private void applySelfStateColor(TextView view,
 									 EmployeeDetailResponse.SelfBean selfInfo) {
@@ -59,6 +83,8 @@
 			view.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_2db85b));
 		} else if (selfInfo.state == 4) {
 			view.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_f56740));
+		} else {
+			view.setTextColor(basicDefaultColor);
 		}
 
 
@@ -70,14 +96,33 @@
 		this.setTitle(R.string.per_msg);
 		basicStateView= (TextView) this.findViewById(R.id.tv_basic_msg_state);
 		driverStateView= (TextView) this.findViewById(R.id.tv_driver_msg_state);
+		basicDefaultColor = basicStateView.getCurrentTextColor();
+		driverDefaultColor = driverStateView.getCurrentTextColor();
 
 
 		bindClickListeners();
 		loadDetail();
 	}
 
+	/**
+	 * Requests the employee detail and shows both states as loading until onRequestStart handles
+	 * the response.
+	 */
 	private void loadDetail() {
-		HttpRequestHelper.request(new EmployeeDetailParam(), ServiceMap.EMPLOYEE_DETAIL, this, "获取中...");
+		loadState = LOAD_STATE_LOADING;
+		showPendingState(LOADING_TEXT);
+		HttpRequestHelper.request(new EmployeeDetailParam(), ServiceMap.EMPLOYEE_DETAIL, this, LOADING_TEXT);
+	}
+
+	/**
+	 * Shows the same text in both state views, in the colors the layout gave them; used while the
+	 * detail loads and after it fails.
+	 */
+	private void showPendingState(String text) {
+		basicStateView.setTextColor(basicDefaultColor);
+		basicStateView.setText(text);
+		driverStateView.setTextColor(driverDefaultColor);
+		driverStateView.setText(text);
 	}
 
 	/**
@@ -95,7 +140,7 @@
 									  EmployeeDetailResponse.ValueBean.DriverBean me) {
 
 		// A null driver means no driver record: the text turns c_919191, and onRequestStart sets
-		// it to no_add.
+		// it to no_add. States other than 1, 2 and 4 go back to driverDefaultColor.
 		if (me == null) {
 			driverValue.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_919191));
 		} else {
@@ -105,6 +150,8 @@
 				driverValue.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_2db85b));
 			} else if (me.state == 4) {
 				driverValue.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_f56740));
+			} else {
+				driverValue.setTextColor(driverDefaultColor);
 			}
 		}
 	}
@@ -116,8 +163,10 @@
 		switch (task.serviceMap) {
 			case EMPLOYEE_DETAIL:// 个人信息
 				EmployeeDetailResponse response = (EmployeeDetailResponse) task.response;
-				// Only code 100 updates the views; other codes leave them unchanged.
-				if (response.code == 100) {
+				// Only code 100 fills in the views; any other response, or none, marks the detail as
+				// failed so that a tap on either row requests it again.
+				if (response != null && response.code == 100) {
+					loadState = LOAD_STATE_LOADED;
 					selfInfo = response.value.self;
 					driverInfo = response.value.driver;
 
@@ -127,6 +176,9 @@
 
 					driverStateView.setText(driverInfo == null ? getString(R.string.no_add) :
 							driverInfo.statev);
+				} else {
+					loadState = LOAD_STATE_FAILED;
+					showPendingState(LOAD_FAILED_TEXT);
 				}
 		}
 	}
@@ -141,12 +193,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a loaded detail the editing screens would get no data or data from an earlier
+		// load: a tap while loading is ignored, and a tap after a failure requests the detail again.
+		if (loadState != LOAD_STATE_LOADED) {
+			if (loadState == LOAD_STATE_FAILED) {
+				loadDetail();
+			}
+			return;
+		}
 		Intent intent;
 		/* 个人资料 */
 		switch (v.getId()) {
 			case R.id.ll_basic_info:
 				intent = new Intent(this, OnselfMsgEActivity.class);
-				// selfInfo is still null if the row is tapped before the detail response arrives.
+				// The detail has loaded, so selfInfo holds the self part of the latest response.
 				intent.putExtra(basicStateExtra, selfInfo);
 				startActivityForResult(intent, requestCode);
 				break;
